The sort dropdown can only serve the main to-home screen. Picking an ordering always writes into the static `ToHomeMainActivity.incetance` and reloads that screen. No other page can reuse the same four-option popup with its own handling, and the popup cannot be used at all when that activity is not running. Hosts should be able to receive the chosen ordering themselves. The main screen's current behaviour must stay unchanged.

Today the item click handler in the popup's constructor always does the same three things. It assigns `position` to `ToHomeMainActivity.incetance.paixu`, calls `ToHomeMainActivity.incetance.getTomHomeData()`, and then dismisses. The popup already takes an `Activity` and the current `paixu` index as constructor arguments, so it looks reusable. The selection path still leads to one concrete screen through a static field. Another list page wanting the same score and sales orderings would have to copy the class. Showing it anywhere while `incetance` is null ends in a NullPointerException on the first tap.

I want a small callback type owned by the popup. It is a nested interface with a single method that receives the chosen position, plus a public setter to register it. The click handler checks for a registered listener first. If one is present, the position goes there and the main activity is left alone. If not, the existing `incetance` path runs exactly as before. In both cases `dismiss()` still follows. The caller in the main activity constructs the popup with `(ToHomeMainActivity.this, paixu)` and never sets a listener, so it keeps the old behaviour and needs no change.

I considered adding a constructor parameter for the handler, but that changes the signature the main activity already calls. Overloading it would duplicate the long setup code. A setter keeps the constructor intact, and the listener is read at click time, so it can be registered any time before the user taps. Reworking the main activity to use the listener too is attractive, but it belongs in that class, not here.

Suppose the user taps the second row, 评分从高到低, with no listener set. Under the current lines, `paixu` becomes 1, `getTomHomeData` runs and the popup closes. Under the new lines the result is exactly the same, because the else branch holds the old statements unchanged. Now suppose a host has registered a listener and the user taps the fourth row, 销量从高到低. The new code calls `onSortSelected(3)`. `ToHomeMainActivity.incetance` is never touched, even if it is null, and the popup then dismisses. Passing null to the setter restores the default path. The interface's documentation spells out the mapping from 0 to 3 so hosts do not have to read the `temp` array. The file header describes selection as always writing `paixu`, so that sentence has to mention the listener branch as well.

A test should pin down three things. With no listener, a click still sets `paixu` and triggers a reload on the activity. With a listener, the listener receives the clicked position and the activity's `paixu` is untouched. In both cases the popup ends up dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown as wide as the screen, offering four score and sales orderings for the main
- * list. Picking an entry stores its index in paixu on the running ToHomeMainActivity instance. It
- * then calls getTomHomeData on that instance and dismisses the popup. showPopupWindow opens the
+ * list. Picking an entry hands its index to the listener set through setOnSortSelectedListener, if
+ * any; otherwise it stores the index in paixu on the running ToHomeMainActivity instance and calls
+ * getTomHomeData on that instance. Either way the popup is dismissed. showPopupWindow opens the
  * popup below an anchor or, if already open, closes it.
  */
 package com.ac.adapter;
@@ -71,11 +72,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				//此处重新获取数据
-				ToHomeMainActivity.incetance.paixu = position;
-				// The index ranges from 0 for 评分从低到高 to 3 for 销量从高到低. Writing paixu first means it
-				// is already updated when getTomHomeData runs. incetance being null would throw
-				// NullPointerException.
-				ToHomeMainActivity.incetance.getTomHomeData();
+				if (onSortSelectedListener != null) {
+					// A host-supplied listener takes over; ToHomeMainActivity is left untouched.
+					onSortSelectedListener.onSortSelected(position);
+				} else {
+					ToHomeMainActivity.incetance.paixu = position;
+					// The index ranges from 0 for 评分从低到高 to 3 for 销量从高到低. Writing paixu first means it
+					// is already updated when getTomHomeData runs. incetance being null would throw
+					// NullPointerException.
+					ToHomeMainActivity.incetance.getTomHomeData();
+				}
 				dismiss();
 			}
 		});
@@ -101,4 +107,25 @@
 		}
 	}
 
+	/**
+	 * 排序选项被选中时的回调
+	 */
+	public interface OnSortSelectedListener {
+		/**
+		 * @param position 0 评分从低到高, 1 评分从高到低, 2 销量从低到高, 3 销量从高到低
+		 */
+		void onSortSelected(int position);
+	}
+
+	private OnSortSelectedListener onSortSelectedListener;
+
+	/**
+	 * 设置排序选中回调；为 null 时沿用 ToHomeMainActivity 的默认处理
+	 * 
+	 * @param listener 选中排序后的回调
+	 */
+	public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+		this.onSortSelectedListener = listener;
+	}
+
 }
